Switching between single and normal mode on the wallpaper crop screen damages the selection. The wider rectangle is limited by the screen width instead of the picture, so it can jump sideways or run past a narrow picture, and switching back leaves a thinner crop than before. Each mode should give a crop of one or two screens' proportion, inside the picture and allowed to touch its edges, getting shorter when the picture is too narrow. Switching back should restore an untouched selection. The preselected normal mode should shape the crop too, and the saved area must never exceed the picture.

The crop rectangle lives in the coordinates of the preview bitmap. `applyMatrix` hands the helper an image rectangle and a crop rectangle together, and `saveWallpaper` multiplies the crop by the ratio of picture width to preview width. Any limit on that rectangle therefore has to come from the bitmap. The present `updateCropRect` takes its limits from `screenWidth` instead, with a 3 pixel margin, and this is the root of the sideways jump.

A concrete case shows it. Take a 1080x1920 screen, a 2000x1500 preview and a single-mode crop from 578 to 1422, full height. Choosing normal mode doubles the width 844 to 1688, then cuts it to 1074. Around centre 1000 that gives 463 to 1537, and since 1537 is beyond the right bound of 1077 the rectangle is pushed to 3 to 1077. The user had the middle of the picture selected and now has its left half.

Going back makes it worse. Single mode simply halves whatever width it finds, so 1074 becomes 537 and the rectangle ends at 272 to 809. The height is still 1500, so the crop has lost the screen's proportion as well as its place. Halving and doubling only undo each other when no limit has intervened, and here one has.

A narrow preview fails differently. With a 900x1200 bitmap and a crop from 112 to 787, normal mode again reaches the 1074 cap, gets a left edge of -88, and shifts to 3 to 1077. That is 177 pixels past the right edge of the bitmap, so part of the requested area contains no picture at all.

The smallest repair would be to swap `screenWidth` for the bitmap width in the existing bounds. That stops the jump and the overrun, but it leaves the halving on a capped width, so the round trip would still lose proportion. I prefer to state what each mode means: a crop one screen wide or two screens wide, relative to the screen's height. The width then follows from the crop's height and does not depend on which mode was active before.

When two screens' worth of width does not fit, something has to give. Keeping the height and capping only the width would produce a crop that matches neither mode. I let the height shrink with the width instead, so the proportion holds. For the 900x1200 case this gives the full width of 900 and a height of 800, centred on the old middle, so from 200 to 1000. The user notices that the crop gets shorter, which is why the request says so explicitly.

Shrinking creates a new problem on the way back: deriving single mode from a height of 800 would give 450x800 instead of the original 675x1200. So I remember two rectangles, the one the last reshape started from and the one it produced. If the helper still reports the produced one, nobody has touched the selection and the next switch starts from the remembered original. In the example, single mode then returns to 112 to 787 at full height, and in the wide case it returns to 578 to 1422.

If the user has moved or resized the crop in between, the comparison fails and the current rectangle becomes the new starting point, which is what they would expect. The comparison relies on the helper giving back the whole-pixel rectangle it was given, which is probably so but still worth checking. If it does not, the code falls back to reshaping the current rectangle, which remains inside the bitmap. I considered storing one finished rectangle per mode instead, but those go stale as soon as one of them is dragged.

The memory must not outlive the selection it describes. `applyMatrix` installs a new helper with a new default rectangle, so it is the natural point to clear both remembered rectangles. Otherwise a rectangle from an earlier bitmap could, by coincidence of coordinates, be treated as the untouched result of an earlier switch.

Message 0 has a related gap. It shows the mode buttons and records normal mode, but leaves the rectangle as it is. If a helper already exists at that moment, the recorded mode and the visible crop can disagree. Calling `updateCropRect` there closes the gap. If the helper or the bitmap is not ready, the call does nothing and the message behaves as it does today. Which of the two arrives first depends on the loading task, so I want this to be safe in both orders, and deriving the width from the height gives me that.

Saving has its own small overrun. Both axes use the width ratio, so a preview whose height was rounded up maps slightly past the picture. Take a 3000x2250 picture with a 750x563 preview: the ratio is 4, and a crop with top 163 and height 400 becomes 652 to 2252, two pixels too far. I limit the mapped size to the picture and slide the offset back, giving 650 to 2250. Sliding is better than trimming because the size, and with it the proportion, survives. Crops that already fit map exactly as before.

The 3 pixel margin disappears from mode switching. It was measured against the screen, so it protected nothing meaningful in bitmap coordinates, and I see no reason to carry it over to the bitmap's edges. A screen size of zero needs a guard, because the new width calculation divides by the screen height. `applyMatrix` already passes a zero screen size to the helper as a special case, so I leave the rectangle alone in that situation.

Nothing that other code relies on has to move. The detail screen only starts this activity through an intent, and the crop view reads `mIsWallpaperSaving`, which keeps its name and meaning. The new state and the two helper methods are private. What I still need to check is how the crop helper handles a resize after its rectangle has been replaced, since its aspect setting comes from the initial setup; the existing mode switch already replaces rectangles in the same way.

Tests should pin the two worked previews in both directions, including exact restoration after a round trip. They should also cover a crop near the left or right edge, where the wider rectangle has to slide but keep its width, and a crop dragged after a switch, which must become the new starting point. Message 0 deserves a check with and without a ready helper. For saving, the 2250 pixel picture is the useful case, alongside one ordinary crop whose mapped rectangle must not change.

@@ -106,6 +106,16 @@
      */
     private int cropMode = -1;
     /**
+     * Selection that the last mode change started from. It is reused while the crop is still the
+     * one in modeResultRect, so switching back and forth loses neither size nor position.
+     */
+    private Rect modeBaseRect;
+    /**
+     * Crop rectangle produced by the last mode change; a different current rectangle means that
+     * the user has moved or resized the crop since then.
+     */
+    private Rect modeResultRect;
+    /**
      * Prevents registering twice and skips unregistering a receiver that was never registered.
      */
     private boolean receiverRegistered = false;
@@ -184,6 +194,8 @@
             if (needsSetModeChoice()) {
                 showSetModeButtons();
                 cropMode = cropModeNormal;
+                // Shapes the crop for the recorded mode; does nothing until a crop helper exists.
+                updateCropRect();
             } else {
                 hideSetModeButtons();
             }
@@ -411,12 +423,14 @@
         // 4.0, so a crop at left 100, top 50, size 200x300 becomes left 400, top 200, right 1200,
         // bottom 1400.
         float bmpScale = (float) pictRect.width()  / (float) bmpRect.width();
-        int tempWidth = (int) ((float) cropRect.width() * bmpScale);
-        int tempHeight = (int) ((float) cropRect.height() * bmpScale);
+        // A preview height that was rounded up can map slightly past the picture, so the size is
+        // limited to the picture and the offsets are slid back inside it.
+        int tempWidth = Math.min((int) ((float) cropRect.width() * bmpScale), picWidth);
+        int tempHeight = Math.min((int) ((float) cropRect.height() * bmpScale), picHeight);
         Rect realRect = new Rect();
-        realRect.left = (int) ((float) cropRect.left  * bmpScale);
+        realRect.left = clampOffset((int) ((float) cropRect.left * bmpScale), picWidth - tempWidth);
         realRect.right = realRect.left + tempWidth;
-        realRect.top = (int) ((float) cropRect.top  * bmpScale);
+        realRect.top = clampOffset((int) ((float) cropRect.top * bmpScale), picHeight - tempHeight);
         realRect.bottom = realRect.top + tempHeight;
         QRomLog.trace(logTag, "checked crop cropRect: " + cropRect.toString() + ", realRect: " + realRect.toString());
         // The space check gets the preview-space crop size, which it uses only to tell wide crops
@@ -581,6 +595,9 @@
         // The last argument is false when either screen dimension is zero.
         cropHelper.setup(mixMatrix, imageRect, cropRect, screenWidth != 0 && screenHeight != 0);
         cropImageView.setCropHelper(cropHelper);
+        // The default rectangle is a new selection, so nothing is left to restore from.
+        modeBaseRect = null;
+        modeResultRect = null;
         if (debugEnabled) {
             QRomLog.i("test", "makeDefault imageRect width: " + imageRect.width() + ", left: " + imageRect.left + ", right: " + imageRect.right
                     + ", cropRect width: " + cropRect.width() + ", left: " + cropRect.left + ", right: " + cropRect.right);
@@ -588,62 +605,53 @@
     }
 
     /**
-     * Resizes the current crop rectangle horizontally around its centre for the chosen mode while
-     * top and bottom stay the same. It needs a live bitmap, a chosen mode and a crop helper.
+     * Moves an offset into the range from 0 to maxOffset.
+     */
+    private int clampOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Returns a rectangle with the proportion targetWidth : screenHeight that keeps the height and
+     * centre of baseRect as far as the bitmap allows. All rectangles are in bitmap pixels.
+     */
+    private Rect fitCropRect(Rect baseRect, int targetWidth, int bitmapWidth, int bitmapHeight) {
+        int height = Math.min(baseRect.height(), bitmapHeight);
+        int width = Math.round((float) height * targetWidth / screenHeight);
+        // A bitmap that is too narrow shortens the crop instead of changing its proportion.
+        if (width > bitmapWidth) {
+            width = bitmapWidth;
+            height = Math.round((float) width * screenHeight / targetWidth);
+        }
+        int left = clampOffset(baseRect.centerX() - width / 2, bitmapWidth - width);
+        int top = clampOffset(baseRect.centerY() - height / 2, bitmapHeight - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Reshapes the crop rectangle for the chosen mode, one screen wide in single mode and two
+     * screens wide in normal mode, and keeps it inside the bitmap. It needs a live bitmap, a
+     * chosen mode, a crop helper and a known screen size.
      */
     private void updateCropRect() {
         if (null != bitmap && !bitmap.isRecycled() && cropMode != -1) {
-            if (null != cropHelper) {
-                Rect cropRect = cropHelper.getCropRect();
-                int width = (int) cropRect.width();
-                int centerX = (int) cropRect.centerX();
+            if (null != cropHelper && screenWidth != 0 && screenHeight != 0) {
+                Rect cropRect = new Rect(cropHelper.getCropRect());
+                // An untouched result of the last mode change is reshaped from the selection it
+                // came from; anything else is a new selection made by the user.
+                if (!cropRect.equals(modeResultRect)) {
+                    modeBaseRect = cropRect;
+                }
+                int targetWidth = cropMode == cropModeNormal ? screenWidth * 2 : screenWidth;
+                // On a 1080x1920 screen, a full-height crop 578..1422 of a 2000x1500 bitmap
+                // becomes 156..1844 in normal mode and 578..1422 again in single mode.
+                modeResultRect = fitCropRect(modeBaseRect, targetWidth, bitmap.getWidth(), bitmap.getHeight());
                 if (debugEnabled) {
-                    QRomLog.i("test", "set before centerX: " + centerX);
+                    QRomLog.i("test", "updateCropRect mode: " + cropMode + ", before: " + cropRect.toString()
+                            + ", after: " + modeResultRect.toString());
                 }
-                // Single mode halves the width: width 800 at centre 540 becomes 400, with left 340
-                // and right 740.
-                if (cropMode == cropModeSingle) {
-                    width = width / 2;
-                    int left = centerX - width / 2;
-                    int right = left + width;
-                    cropRect.left = left;
-                    cropRect.right = right;
-                    if (debugEnabled) {
-                        QRomLog.i("test", "CROP_MODE_SINGLE width: " + width + ", left: " + left + ", right: " + right);
-                    }
-                } else if (cropMode == cropModeNormal) {
-                    // double the width, keeping a 3px margin to the screen edges
-                    int newWidth = width * 2;
-                    // Width 400 on a 1080 screen doubles to 800 (cap 1074). Centre 540 gives
-                    // 140..940, while centre 200 gives left -200, which is shifted to 3..803.
-                    int screenWidthWithBound = screenWidth - 6;
-                    int rightWithBound = screenWidth - 3;
-                    if (newWidth > screenWidthWithBound) {
-                        newWidth = screenWidthWithBound;
-                    }
-
-                    int left = centerX - newWidth / 2;
-                    int right = left + newWidth;
-                    if (left < 3) {
-                        left = 3;
-                        right = left + newWidth;
-                    }
-                    // Because newWidth is capped at screenWidth - 6, moving the rectangle inside
-                    // one margin never pushes it past the other.
-                    if (right > rightWithBound) {
-                        right = rightWithBound;
-                        left = right - newWidth;
-                    }
-                    cropRect.left = left;
-                    cropRect.right = right;
-                    if (debugEnabled) {
-                        QRomLog.i("test", "CROP_MODE_NORMAL width: " + width * 2 + ", left: " + left + ", right: " + right);
-                    }
-                }
-                if (null != cropHelper) {
-                    // The edited rectangle is passed back to the helper as a new RectF.
-                    cropHelper.setCropRect(new RectF(cropRect));
-                }
+                // The new rectangle is passed back to the helper as a new RectF.
+                cropHelper.setCropRect(new RectF(modeResultRect));
             }
         }
     }
